The phone-number change screen relies entirely on the server's message when something goes wrong. If a failed reply carries no message, or only whitespace, the user gets an empty dialog and no idea which step failed: password check, code request or the change itself. A "successful" change reply without a session token is also accepted as is, so the stored login is overwritten with a missing token and the screen closes as if all is well. Each failure should always explain itself in readable text, and a tokenless success should leave the stored login alone and tell the user to log in again.

Every failure path in this presenter passes `response.getMsg()` straight to the viewer. In `checkPassword` it goes to `showInfoDialog` from both `onResponse` and `onCompatibleTips`. In `getValidationCode` and `doChangePhone` it goes to `showConfirmDialog(null, response.getMsg(), "确定", null, null)`. The title is already null in those confirm dialogs, so the message is the only text the user sees besides the button label. When the server returns a failure with a null, empty or blank `msg`, the dialog has nothing in it. Depending on how the viewer builds the dialog, a null message may do worse than show a blank box.

The three requests fail for different reasons and need different wording. A failed password check means the current number or password was not accepted. A failed code request means no SMS is coming. A failed change means the number was not switched. A single generic "something went wrong" would hide which step failed, and the screen walks the user through these steps one at a time, so each request gets its own fallback text.

I keep the server message whenever it has real content. The server knows the exact reason, such as a wrong code or a number already in use, and that text must still come through unchanged. The fallback applies only when the message is null or trims to nothing. I put this in one small helper, `messageOr(serverMsg, fallback)`, built on a `hasText` check, so the rule is written once and cannot drift between the four call sites. I use `trim().length() == 0` rather than `isEmpty()` and add no new imports, which keeps the file on plain Java. The fallback strings become private constants next to `TAG`, written in Chinese like the existing "确定" button label.

`onCompatibleTips` receives an `XRResponse`, while `onResponse` receives a `LoginResponse` or `XRResponse`. I do not know for certain that `LoginResponse` extends `XRResponse`. So the helper takes the message string, not the response object, and works the same for all of them.

The second weakness is in `doChangePhone`. `onResponseBackground` calls `AuthUtils.update(phone, response.getToken(), response.getSessionKey())` whenever `isSuccess()` is true, without checking that a token came back. The reply is a `LoginResponse`, so the token is probably expected on success. But if the server ever reports success without one, the stored credentials are replaced with a null token. The UI side then calls `onChangeSuccess()`, which shows a toast and finishes the activity, and the user probably finds out only on the next authenticated request.

I guard the background update with `hasText(response.getToken())`, so the old login stays in place rather than being overwritten with nothing. `onResponse` makes the same check. With a token it calls `onChangeSuccess()` as before. With success but no token it shows a confirm dialog saying the number was changed but the login information could not be refreshed, and asks the user to log in again. I do not report this case as a plain failure, because the server did accept the change and telling the user otherwise would invite a second attempt against a number that is already switched. Not calling `onChangeSuccess()` keeps the activity open so the message is actually read. The session key is still forwarded as it is; I only gate on the token, because that is what authenticates requests.

Here are some inputs under the current and new lines. A password check that fails with `msg` equal to "" currently opens an info dialog with empty text. Under the new lines it shows "手机号或密码验证失败，请重试". A code request that fails with `msg` equal to "   " currently shows a dialog of spaces; now it shows "获取验证码失败，请稍后重试". A change that fails with `msg` "验证码错误" shows "验证码错误" both before and after, because the server text has content. A change that returns success with `getToken()` null currently stores a null token and closes the screen. Now `AuthUtils.update` is skipped and the dialog reads "手机号已修改，但登录信息未能更新，请重新登录".

`onCompatibleTips` still acts only when `!response.isSuccess()`, so its comment stays true. Its dialog text now goes through the same fallback as `onResponse` in `checkPassword`. If both paths fire for the same reply, they at least show the same text. Whether `RequestCallback` can call both for one reply is outside this file, and I leave that dispatch alone.

Some comments become inaccurate and need updating. The `checkPassword` javadoc says the dialog shows `response.getMsg()`, so I add the blank-message fallback to it. The `getValidationCode` javadoc says failure shows "the server message", so I mention the fallback there too. The comment above the `doChangePhone` `onResponse` describes only success and failure, so I rewrite it to cover the tokenless success. The `hasBackground` override and the UUID forwarding are untouched. The activity still builds the presenter with `new ChangePhoneNumberPresenter(this)`, and no public signature changes.

Tests should pin down the following. The server message wins whenever it has non-blank text. Null, empty and whitespace-only messages each produce the operation-specific fallback in all four dialog paths. A successful change with a non-empty token still calls `AuthUtils.update` and `onChangeSuccess()` exactly as today. A successful change with a null or empty token calls neither and shows the re-login message once.

@@ -20,13 +20,18 @@
 
     private static final String TAG = "ChangePhoneNumberPresen";
 
+    private static final String MSG_VERIFY_FAILED = "手机号或密码验证失败，请重试";
+    private static final String MSG_CODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_CHANGE_FAILED = "修改手机号失败，请稍后重试";
+    private static final String MSG_TOKEN_MISSING = "手机号已修改，但登录信息未能更新，请重新登录";
+
     public ChangePhoneNumberPresenter(ChangePhoneNumberViewer viewer) {
         super(viewer);
     }
 
     /**
      * A failed reply reaching either onResponse or onCompatibleTips shows response.getMsg() in an
-     * info dialog.
+     * info dialog, or a fixed verification-failure text when the server message is blank.
      */
     public void checkPassword(String phone, String password) {
         enqueue(
@@ -37,7 +42,7 @@
                         if (response.isSuccess()) {
                             ChangePhoneNumberPresenter.this.getViewer().onVerifySuccess();
                         } else {
-                            ChangePhoneNumberPresenter.this.getViewer().showInfoDialog(response.getMsg());
+                            ChangePhoneNumberPresenter.this.getViewer().showInfoDialog(messageOr(response.getMsg(), MSG_VERIFY_FAILED));
                         }
                     }
                     // Shows the message only for an unsuccessful reply; a successful one produces
@@ -45,7 +50,7 @@
                     @Override
                     public void onCompatibleTips(ChangePhoneNumberViewer viewer, final XRResponse response, boolean hasShowTip) {
                         if (!response.isSuccess()) {
-                            viewer.showInfoDialog(response.getMsg());
+                            viewer.showInfoDialog(messageOr(response.getMsg(), MSG_VERIFY_FAILED));
                         }
                     }
                 }
@@ -54,7 +59,7 @@
 
     /**
      * Success starts the activity's resend countdown through onGetValidationCode; failure shows
-     * the server message in a one-button confirm dialog.
+     * the server message, or a fixed text when it is blank, in a one-button confirm dialog.
      */
     public void getValidationCode(final String phone) {
         enqueue(
@@ -65,7 +70,7 @@
                         if (response.isSuccess()) {
                             ChangePhoneNumberPresenter.this.getViewer().onGetValidationCode();
                         } else {
-                            ChangePhoneNumberPresenter.this.getViewer().showConfirmDialog(null, response.getMsg(), "确定", null, null);
+                            ChangePhoneNumberPresenter.this.getViewer().showConfirmDialog(null, messageOr(response.getMsg(), MSG_CODE_FAILED), "确定", null, null);
                         }
                     }
                 }
@@ -89,23 +94,43 @@
 
                     @Override
                     public void onResponseBackground(LoginResponse response) {
-                        if (response.isSuccess()) {
+                        // A success without a token must not overwrite the stored login.
+                        if (response.isSuccess() && hasText(response.getToken())) {
                             AuthUtils.update(phone, response.getToken(), response.getSessionKey());
                         }
                     }
 
-                    // On success the activity shows a toast and finishes; on failure the server
-                    // message appears in a confirm dialog.
+                    // On success with a session token the activity shows a toast and finishes. A
+                    // success that carries no token leaves the stored login untouched and asks the
+                    // user to log in again; on failure the server message, or a fallback when it
+                    // is blank, appears in a confirm dialog.
                     @Override
                     public void onResponse(LoginResponse response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && hasText(response.getToken())) {
                             ChangePhoneNumberPresenter.this.getViewer().onChangeSuccess();
+                        } else if (response.isSuccess()) {
+                            ChangePhoneNumberPresenter.this.getViewer().showConfirmDialog(null, MSG_TOKEN_MISSING, "确定", null, null);
                         } else {
-                            ChangePhoneNumberPresenter.this.getViewer().showConfirmDialog(null, response.getMsg(), "确定", null, null);
+                            ChangePhoneNumberPresenter.this.getViewer().showConfirmDialog(null, messageOr(response.getMsg(), MSG_CHANGE_FAILED), "确定", null, null);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so a failed
+     * reply never opens an empty dialog.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        if (!hasText(serverMsg)) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
